The live TV test only ever drives the first of the two channels it serves. "Sport One" is focused, previewed, opened full screen and closed, while "Music Two" is merely looked for among the shown texts. A launcher that always previews or opens the first channel would therefore pass. Please cover moving the focus from one channel to the other, with the second channel previewed, opened with OK and left with BACK, and keep every check that exists today. A wait that times out should also report the texts on screen at that moment, not those from before the wait.

The present test is one long walk through live TV. It serves a playlist with two entries, opens the selector, focuses "Sport One", waits for the preview, presses OK, pauses and resumes the activity, and presses BACK. Each step that concerns playback names "Sport One". The other entry, "Music Two", has two uses: its text shows that the selector is open, and its absence shows that full screen has replaced the selector.

That leaves a real gap. The URL of the second entry ends in ?b, and the comment above the playlist says that this query keeps the two channel URLs different. No assertion ever uses that difference. The only media URL compared is server.url("/stream.wav"), which belongs to the first entry. The first channel is also the one most likely to hold the focus, or to be chosen by default, when the selector opens, so the test cannot tell "plays what is focused" from "plays the first entry".

A concrete case makes this clear. Suppose the preview ignores the focus and always loads the first channel. Today the test focuses "Sport One", currentChannel has the name "Sport One", the URI equals server.url("/stream.wav"), and everything passes. In a test that goes on to focus "Music Two", the wait for currentChannel to be named "Music Two" never succeeds, so the test fails at exactly the step that is wrong. If the name changed but the media item did not, the URI comparison would catch it, because the expected value is then server.url("/stream.wav") with ?b appended.

I want the second test to start on "Sport One" and then move to "Music Two", not to focus "Music Two" straight away. Going directly would prove that the second channel can play, but not that a running preview gives way to another one. The change of channel in a shared player is the interesting part, and it costs only one more call.

Writing that test by copying the existing body would repeat the settle time, the URI lookup, the full-screen condition and the check on the released view. The two copies would soon drift apart. I prefer to turn the steps into private functions of the test class that take the channel name: preview, goFullScreen and leaveFullScreen. Serving the playlist becomes serveTwoChannels, which takes the body of the test as a lambda, so the server is still closed by use, whatever the body does.

Another option is a single test that loops over both channels. I decide against it. The existing walk contains the pause and resume part, which has nothing to do with which channel is chosen, and a failure in a loop would not say which round broke. A loop would also have to reopen the selector after BACK, and whether that works is a separate question that should not be mixed into this one. Two tests, each with its own launcher start, keep the failures readable.

The existing test keeps its name, and all its assertions survive. The list of groups and the count "КАНАЛЫ (2)" are still checked there, and so is playWhenReady before and after controller.pause(). The comparison between the player and the PlayerView needs some care. Today player is fetched before the activity pauses, and view.player is compared with it after the activity has resumed. If leaveFullScreen fetched the player itself, the test would no longer notice a player that is replaced during pause and resume. So leaveFullScreen takes the player as a parameter, typed as Player from media3 common, and the first test passes the instance it already holds.

In the second test there is no pause, so passing DnlPlayerManager.getPlayer() at the moment of leaving is enough. It still pins down that the full-screen view shows the manager's own instance and that the view lets go of it after BACK.

The order inside leaveFullScreen matters too. The PlayerView has to be found before BACK is sent, because once the screen has closed the search through the decor view would probably no longer find it. Keeping the reference is what allows the final assertNull(view.player). The local function playerView becomes a private member with the same body, as leaveFullScreen now needs it.

The full-screen condition has to work in both directions. For "Sport One" it means that "Music Two" has vanished while "Sport One" is still shown. For "Music Two" it is the mirror image. goFullScreen therefore takes the opened channel and the other one, and I name the second argument at the call sites, because two plain strings in a row are easy to swap.

The waits have a weakness of their own. The call assertTrue(Launcher.texts().toString(), Launcher.waitFor { ... }) evaluates its arguments from left to right, so the message is built before the wait begins. The comment beside the first wait promises that a timeout shows what was on screen, but it really shows what was there when the wait started. If the selector opened during the wait and listed only "Sport One", the message could still be the texts from before it appeared. Several other waits carry no message at all.

A small function named await fixes this for every wait: it runs Launcher.waitFor first, keeps the Boolean, and only then reads Launcher.texts() for the message. In the example above, the failure would then list "Sport One" and make the missing entry obvious. Inside await I call waitFor with a trailing lambda, as the present code does, so I rely on nothing new about its parameters.

The empty-playlist test gains from the same two helpers. It starts the launcher and sends the same OPEN_TV intent, so it can use openTv, and its waits for the toast and for the closed selector get a message. Its conditions stay as they are, and so does the finally that sets remoteChannels back to null. openTv returns whatever Launcher.start() returns, so the first test can still call pause and resume on the controller, and I need not spell out its type.

What remains is to keep the descriptions true. The header comment counts the tests, so it has to mention the new walk and call the empty-playlist case the third. The 1500 ms settle stays as it is, since its comment explains that it exceeds the one second after which a focused channel plays. The new test waits that long twice, once per channel, which is the price of showing that the preview follows the focus.

@@ -3,9 +3,10 @@
  * test serves a two-channel playlist, stores its URL in the preferences and updates
  * PlaylistManager before the launcher starts. It then sends the OPEN_TV broadcast and follows the
  * selector, the focused preview, full screen, pause and resume, and BACK, reading the shown texts
- * and DnlPlayerManager's state. The second test sets PlaylistManager's remoteChannels to an empty
- * list by reflection and expects a toast and a closed selector. After each test the shared player
- * is released.
+ * and DnlPlayerManager's state. The second test moves the focus on to the second channel and takes
+ * that one through full screen and BACK. The third test sets PlaylistManager's remoteChannels to an
+ * empty list by reflection and expects a toast and a closed selector. After each test the shared
+ * player is released.
  */
 package com.melrilia.launcher.tv
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.melrilia.launcher.Launcher
 import kotlinx.coroutines.runBlocking
@@ -75,8 +77,47 @@
         Launcher.settle()
     }
 
-    @Test
-    fun openTvListsGroupsPlaysTheFocusedChannelAndGoesFullScreen() {
+    /** Waits for [condition]. The message is read after the wait, so a timeout shows what was on screen. */
+    private fun await(condition: () -> Boolean) {
+        val met = Launcher.waitFor { condition() }
+        assertTrue(Launcher.texts().toString(), met)
+    }
+
+    /** Starts the launcher and sends it the OPEN_TV broadcast. */
+    private fun openTv() = Launcher.start().also { app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_TV")) }
+
+    /** Focuses the channel [name] until it plays and checks that the shared player was given [url]. */
+    private fun preview(name: String, url: String) {
+        focus(name)
+        // Keeps the focus for 1.5 s, longer than the one second after which the focused
+        // channel plays.
+        Launcher.settle(1500)
+        await { DnlPlayerManager.currentChannel.value?.name == name }
+        assertEquals(url, DnlPlayerManager.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** Presses OK on the focused channel [name]; full screen shows its name but no longer that of [other]. */
+    private fun goFullScreen(activity: android.app.Activity, name: String, other: String) {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        await { other !in Launcher.texts() && name in Launcher.texts() }
+    }
+
+    /** Depth-first search of the view tree for the first PlayerView. */
+    private fun playerView(view: View): PlayerView? =
+        view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+
+    /** Checks that full screen shows [player] itself, then presses BACK: the channel [name] stops and the view drops the player. */
+    private fun leaveFullScreen(activity: android.app.Activity, player: Player, name: String) {
+        // Found before BACK and kept, so it can still be checked after the screen has closed.
+        val view = playerView(activity.window.decorView)!!
+        assertEquals(player, view.player)
+        key(activity, KeyEvent.KEYCODE_BACK)
+        await { DnlPlayerManager.currentChannel.value == null && name !in Launcher.texts() }
+        assertNull(view.player)
+    }
+
+    /** Runs [test] while a playlist with "Sport One" and "Music Two" is served and already loaded. */
+    private fun serveTwoChannels(test: (PlaylistServer) -> Unit) {
         // Both entries point at the same server path. The ?b query keeps the two channel URLs
         // different.
         val playlist = "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"Спорт\",Sport One\n{base}/stream.wav\n" +
@@ -86,26 +127,23 @@
             // Updated before the launcher starts, so the remote channels are already in
             // PlaylistManager when OPEN_TV arrives.
             runBlocking { PlaylistManager.updatePlaylist(app) }
-            val controller = Launcher.start()
+            test(server)
+        }
+    }
+
+    @Test
+    fun openTvListsGroupsPlaysTheFocusedChannelAndGoesFullScreen() {
+        serveTwoChannels { server ->
+            val controller = openTv()
             val activity = controller.get()
-            app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_TV"))
-            // The message lists the shown texts, so a timeout shows what was on screen.
-            assertTrue(Launcher.texts().toString(), Launcher.waitFor { "Music Two" in Launcher.texts() })
+            await { "Music Two" in Launcher.texts() }
             assertTrue(Launcher.texts().containsAll(listOf("Все каналы", "Спорт", "Музыка", "КАНАЛЫ (2)", "Sport One")))
 
             // The channel that keeps the focus for a second plays in the shared ExoPlayer.
-            focus("Sport One")
-            // Keeps the focus for 1.5 s, longer than the one second after which the focused
-            // channel plays.
-            Launcher.settle(1500)
-            assertTrue(Launcher.waitFor { DnlPlayerManager.currentChannel.value?.name == "Sport One" })
-            assertEquals(server.url("/stream.wav"), DnlPlayerManager.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            preview("Sport One", server.url("/stream.wav"))
 
             // OK: the selector closes and the channel fills the screen; BACK stops it and leaves.
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            // Full screen is told apart from the selector by the second channel's name vanishing
-            // while the first one's stays.
-            assertTrue(Launcher.texts().toString(), Launcher.waitFor { "Music Two" !in Launcher.texts() && "Sport One" in Launcher.texts() })
+            goFullScreen(activity, "Sport One", other = "Music Two")
             // In the background the full-screen channel pauses (MultiLambda case 14); leaving it, its view
             // lets go of the shared player (DispatchFunction1 case 25).
             val player = DnlPlayerManager.getPlayer()!!
@@ -114,17 +152,20 @@
             controller.pause()
             assertFalse(player.playWhenReady)
             controller.resume()
-            // Depth-first search of the view tree for the first PlayerView.
-            fun playerView(view: View): PlayerView? =
-                view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
-            val view = playerView(activity.window.decorView)!!
-            // The full-screen view shows the very instance DnlPlayerManager owns.
-            assertEquals(player, view.player)
-            key(activity, KeyEvent.KEYCODE_BACK)
-            // The view found before BACK is kept, so the next line can check that it dropped its
-            // player after the screen closed.
-            assertTrue(Launcher.waitFor { DnlPlayerManager.currentChannel.value == null && "Sport One" !in Launcher.texts() })
-            assertNull(view.player)
+            leaveFullScreen(activity, player, "Sport One")
+        }
+    }
+
+    @Test
+    fun previewFollowsTheFocusAndOkOpensTheSecondChannel() {
+        serveTwoChannels { server ->
+            val activity = openTv().get()
+            await { "Music Two" in Launcher.texts() }
+            preview("Sport One", server.url("/stream.wav"))
+            // The running preview gives way to the newly focused channel, told apart by its ?b query.
+            preview("Music Two", server.url("/stream.wav") + "?b")
+            goFullScreen(activity, "Music Two", other = "Sport One")
+            leaveFullScreen(activity, DnlPlayerManager.getPlayer()!!, "Music Two")
         }
     }
 
@@ -133,11 +174,10 @@
         // No channels at all (the remote list holds none and the bundled one is not read): "Плейлист пуст".
         PlaylistManager::class.java.getDeclaredField("remoteChannels").apply { isAccessible = true }.set(PlaylistManager, emptyList<TvChannel>())
         try {
-            Launcher.start()
-            app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_TV"))
-            assertTrue(Launcher.waitFor { ShadowToast.getTextOfLatestToast() == "Плейлист пуст" })
+            openTv()
+            await { ShadowToast.getTextOfLatestToast() == "Плейлист пуст" }
             // The selector closes instead of staying open with a count of zero.
-            assertTrue(Launcher.waitFor { "КАНАЛЫ (0)" !in Launcher.texts() })
+            await { "КАНАЛЫ (0)" !in Launcher.texts() }
         } finally {
             PlaylistManager::class.java.getDeclaredField("remoteChannels").apply { isAccessible = true }.set(PlaylistManager, null)
         }
